The IPO confirmation step keeps acting after the user has left it. A status reply that arrives late can still pull the activity to the acknowledgement step or raise an error dialog, and the idle timeout can still announce a busy server over another step. Replies and timeouts should affect the screen only while the load they arrived in is current. Leaving or reloading the step should end any wait still open. If the request cannot be sent at all, the user should see the server-busy message at once, not a spinner. Late replies on a step still showing work as today.

The confirmation step starts something in loadConfirmation that nothing reliably ends. It shows a loading dialog, starts the idle timer with this controller as listener, and sends the request. After that, the dialog and timer are only dealt with if a reply turns up. Leaving the step is not treated as an end, and neither is a second load.

The cause sits mostly in unsubscribe. It calls unregisterAlertListener for type 47 and does nothing else, although subscribe registers the controller twice under that type, once as AccountSummaryListener and once as AlertListener. The balance side goes quiet and the status side does not. The timer is not touched either, so onFinished can still call showServerBusy while a different step is in front of the user.

Unregistering both listeners would not be enough, even if the dispatcher offers a counterpart for the status listener, which I would have to check. Both callbacks post a Runnable to the handler, and a Runnable already in the queue does not care what happens to the registration afterwards. A balance posted just before the user leaves still stops the timer, dismisses the progress dialog, shows the finger hint and fills the adapter. The decision therefore has to be made when the posted work runs, not only when the message arrives.

I want two small pieces of state for that. One flag says whether the step is on screen. One counter goes up each time the step is loaded or left. A callback takes the counter value on arrival, gives up at once if the step is off screen, and otherwise posts work that first compares its value with the current one. A mismatch means the step was left or loaded again in between, and the work is dropped.

The flag alone is not sufficient. If the user leaves and comes back quickly, it is true again by the time old work runs, and the old work would pass. The counter alone is not sufficient either, because a status that arrives while another step is showing picks up the current number and would match it. Together they cover both situations, and they give the two replies and the timeout one shared way to the handler.

Take a user who opens the step for the first time and leaves before any reply. Today the status listener is still registered, so an active status that comes in is posted, dismisses the progress dialog, stops the timer and goes on to the acknowledgement step. With the new state the load moves the counter from 0 to 1 and sets the flag, and leaving clears the flag and moves the counter to 2. The late status finds the flag false and nothing is posted. Had it arrived before the user left, it would hold 1, meet 2 on the handler and do nothing.

The second example is a reload. A balance is posted during the first load, holding 1, and loadConfirmation runs again before the handler reaches it. Today that balance stops the timer of the second load and dismisses its dialog, so if the second reply never comes, no timeout reports it. With the counter at 2 the old balance is dropped, and the second load keeps its own timer and dialog.

Ending the wait needs a third field, true while the dialog and timer from loadConfirmation are running. Both replies already stop the timer and dismiss the dialog, in opposite order, so I gather that into one helper that also clears the field. The replies call it unconditionally, as they do now. Leaving the step and starting a new load call it only when a wait is open, because the timer is a shared instance and an unconditional stop on leaving could silence one that the next step has already started.

The timeout changes in two ways. The two replies post to the handler so that views change on its thread, but onFinished calls showServerBusy directly on whatever thread the timer uses. It should take the same route. It should also check that the wait is still open when it runs, since a reply may reach the handler just ahead of it, and the user should not be told the server is busy right after an answer. When it does act, it ends the wait first, so the loading dialog does not linger behind the message.

The catch for LibraryNotLoadedException has the same defect in a smaller form. It prints the stack trace and leaves the dialog up and the timer running, so the user waits out the whole idle period for a request that was never sent and only then gets the server-busy message. Ending the wait there and showing that message immediately gives the same text sooner. I keep the stack trace, and I prefer the existing message over a new string resource, which would reach beyond this class.

I considered also ignoring replies that come after the timeout while the step is still showing, and decided against it. Such a reply is still the server's answer for the step the user is looking at, and today it is honoured. Discarding it could hide the outcome of an application, which is worse than showing it after a busy message. So onFinished ends the wait but leaves both the counter and the flag alone.

Threading needs a little care. The dispatcher and the timer probably call from threads of their own, so the flag and the counter are volatile, and only the handler's thread should write them. The order matters too. unsubscribe clears the flag before raising the counter, and a callback reads the counter before the flag. A callback that already sees the new number then also sees the step as gone, and one that holds the old number fails the comparison later. The waiting field stays on the handler's thread throughout.

IPOActivity calls unsubscribe, subscribe and loadConfirmation without arguments, and those signatures stay as they are. Both subscribe and loadConfirmation mark the step as on screen, so their relative order does not matter. subscribe does not raise the counter, so a repeated registration during a load cannot throw away a reply already on its way. One thing to check is whether the activity also unsubscribes when it is merely paused. In that case a status arriving during the pause is now dropped, as the balance probably already is, and the activity would have to load again on return.

Tests should pin down the ordering, with a handler whose queue can be run by hand. A status or balance posted before unsubscribe and run after it must not touch the activity, and neither must a status arriving after it. A reply posted before a second loadConfirmation must leave the new timer running. A timeout queued behind a reply must show nothing, while one on an open wait must dismiss the dialog and show the busy message once. A late active status on a step still showing must still proceed, and a send that throws must end with no dialog and no timer.

@@ -4,7 +4,9 @@
  * fetched from the server. loadConfirmation fills the adapter, starts the idle timer, shows a
  * loading dialog and calls sendPasswordChange with the stock code. subscribe registers this
  * controller under message type 47 as both AccountSummaryListener and AlertListener. Both
- * callbacks post to the handler so that views change on its thread. onAccountSummary either moves
+ * callbacks and the idle timeout post to the handler so that views change on its thread, and what
+ * they post is dropped once the step has been left or loaded again. Leaving the step also ends a
+ * wait that is still open. onAccountSummary either moves
  * the activity to the ACK step or shows an error dialog. Before the move it stores the record's
  * remark under the same order extra key that IpoAckController reads. onAlert adds the balance to
  * the adapter.
@@ -41,6 +43,15 @@
 	private SubscriptionConfirmAdapter adapter = null;
 	private ListView listView = null;
 	private Handler handler = null;
+	// True from subscribe or loadConfirmation until unsubscribe. The status listener stays registered
+	// after unsubscribe, so this flag is what keeps a later status away from the other steps.
+	private volatile boolean onScreen = false;
+	// Goes up whenever the step is loaded or left. Callbacks may read this and onScreen on other
+	// threads, so both are volatile; they are written on the handler's thread only.
+	private volatile int visit = 0;
+	// True while the loading dialog and the idle timer of loadConfirmation are running. Used on the
+	// handler's thread only.
+	private boolean waiting = false;
 	
 	public IpoConfirmationController(IPOActivity activity, RelativeLayout root, TabHost tabHost) {
 		this.activity = activity;
@@ -52,6 +63,12 @@
 	}
 	
 	public void loadConfirmation() {
+		// A load that is still open gives way to this one, together with anything posted for it.
+		if (waiting) {
+			endWait();
+		}
+		visit++;
+		onScreen = true;
 		// Clears every row so values from an earlier issue are not mixed with this one.
 		adapter.clearAll();
 		String stockCode = activity.getIntent().getStringExtra("com.evvevik.bcm.stocktrading.activity.IPO_APPLICATION_STOCK_CODE");
@@ -65,6 +82,7 @@
 		adapter.setAmounts(qty, payableAmt, totalPayableAmt);
 		
 		try {
+			waiting = true;
 			activity.showLoadingDialog();
 			// The timer starts before the request, so a slow reply ends in onFinished's
 			// server-busy message.
@@ -72,17 +90,20 @@
 			MessageSender.getInstance().sendPasswordChange(stockCode);
 		} catch (LibraryNotLoadedException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply can come; the user is told now instead of after the
+			// idle time.
+			endWait();
+			activity.showServerBusy();
 		}
 	}
 	
 	@Override
 	public void onAccountSummary(final StatusFlagRecord record) {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				activity.dismissProgress();
-				IdleTimer.getInstance().stop();
+		postForVisit(new Runnable() {
+
+			@Override
+			public void run() {
+				endWait();
 				// isActive alone picks the branch: an active record continues to the
 				// acknowledgement step, and any other record shows an error.
 				if (record.isActive()) {
@@ -104,12 +125,11 @@
 	
 	@Override
 	public void onAlert(final AccountBalance balance) {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				IdleTimer.getInstance().stop();
-				activity.dismissProgress();
+		postForVisit(new Runnable() {
+
+			@Override
+			public void run() {
+				endWait();
 				activity.showFingerHint();
 				adapter.setBalance(balance);
 			}
@@ -118,20 +138,72 @@
 	}
 	
 	public void subscribe() {
+		// Set before registering, so that a reply delivered at once is not taken for a stray one.
+		onScreen = true;
 		// The casts select the register overload for each listener interface; both registrations
 		// use the same type 47.
 		MessageDispatcher.getInstance().register((byte) 47, (AccountSummaryListener) this);
 		MessageDispatcher.getInstance().register((byte) 47, (AlertListener) this);
 	}
 	
-	/** Drops the balance listener, so only the step on screen receives the next AccountBalance. */
+	/**
+	 * Leaves the step. Drops the balance listener, so only the step on screen receives the next
+	 * AccountBalance, and keeps replies that are already posted or still to come from acting on the
+	 * activity. If a load is still open, its timer is stopped and its loading dialog dismissed.
+	 */
 	public void unsubscribe() {
+		// onScreen goes first: a callback that reads the new visit then also finds the step gone.
+		onScreen = false;
+		visit++;
+		if (waiting) {
+			endWait();
+		}
 		MessageDispatcher.getInstance().unregisterAlertListener((byte) 47);
 	}
 
 	@Override
 	public void onFinished() {
-		activity.showServerBusy();
+		postForVisit(new Runnable() {
+
+			@Override
+			public void run() {
+				// A reply that reached the handler first has already ended the wait.
+				if (waiting) {
+					endWait();
+					activity.showServerBusy();
+				}
+			}
+			
+		});
+	}
+
+	/** Stops the idle timer and takes the loading dialog down. */
+	private void endWait() {
+		waiting = false;
+		IdleTimer.getInstance().stop();
+		activity.dismissProgress();
+	}
+
+	/**
+	 * Posts the action to the handler, unless the step is off screen. The action is skipped if the
+	 * step has been left or loaded again by the time the handler reaches it.
+	 */
+	private void postForVisit(final Runnable action) {
+		// Read before onScreen, the reverse of the order in which unsubscribe writes them.
+		final int arrivalVisit = visit;
+		if (!onScreen) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (arrivalVisit == visit) {
+					action.run();
+				}
+			}
+			
+		});
 	}
 
 }
